When the quick-paper request fails, the review screen shows one timeout toast and then stays empty. The request data is still there, but nothing uses it again. The only way out is to leave the screen and rebuild the selection, and tapping publish just says the list is empty. Since a quick paper is slow to build, one dropped request is enough to lose the teacher's work. A failed load should be retried on its own a couple of times before the error is shown. While no paper is loaded, the publish action should load it again rather than report an empty list.

Today `initOthers` reads `KEY_STR_DATA` from the intent and passes it straight to `loadPaper`, then drops it. `loadPaper` raises the timeout to 30000, posts to the create-and-preview URL, and in `onError` hides the progress, shows the timeout message and sets the timeout back to 10000. After that no field holds the request string. Nothing sends it again, so the one failure is final for this screen.

The publish action makes this look worse. `publishPaper` checks `questions`, and after a failed load `questions` is still null. So tapping the action text shows `quick_select_list_empty`, which suggests the teacher filtered too narrowly when really the network failed. The same applies when `checkResponse` rejects the answer or the paper list comes back empty: `showPaper` is never reached and `paper` stays null.

The fix has two halves, and both rest on keeping the request data. First, I store it in a new field in `initOthers`, next to where `filterData` is already kept. That field name must differ from `filterData`, because `filterData` is the separate string handed to the publish screen, and the two should not be confused. Second, `loadPaper` gets a retry budget. The one-argument `loadPaper` stays and delegates to a two-argument version with the full budget of automatic retries. `onError` then decides whether to send again or to give up.

I set the budget at two further attempts, so three requests in all. With a 30-second timeout per request, that is already a long wait behind a progress indicator. Retrying more would leave the teacher staring at a spinner. An unbounded loop would never let the error surface. I keep the 30000 and 10000 values as named constants. The header comment already states them in seconds, and they must stay the same values.

In `onError` the order matters. The progress is hidden and `super.onError` runs as before, and the timeout goes back to the default. Then, if retries remain and the activity is not finishing, the callback calls `loadPaper` again with one fewer retry and returns early. That call raises the timeout to 30000 again and shows the progress again. Only when the budget is spent or the activity is finishing does the callback show the timeout toast. The toast text is unchanged, so only the last failure of a series is reported. `super.onError` still runs on every attempt. Whatever it does, probably logging or a generic handler, it now happens up to three times. That still has to be checked against `ResponseCallback`, but it is the same call as today.

The `isFinishing()` check matters. If the teacher backs out while the first attempt is in flight, the error callback may still arrive. Starting a new request for a screen that is going away would waste up to another minute of network time and then toast over whatever screen is in front.

The second half is the manual retry. `publishPaper` gets an early branch: when `paper` is null and request data exists, it calls `loadPaper` with the data and returns. The teacher can tap the same action that would have published, and the screen loads the paper with a fresh budget of retries. Once a paper is shown, `paper` is non-null, and publishing works as today. If `paper` is null and there is no request data, the method falls through to the existing empty-list toast, so that case keeps its message. I prefer this to adding a separate retry button, because that would need new layout and string resources for a state the action text can already cover.

A load can now be started from a tap, so two overlapping requests become possible. A teacher could tap publish twice while the spinner is up, or tap it while an automatic retry is pending. So I add a `loading` flag. It is set when `loadPaper` starts and cleared in `onSuccess` and in the final branch of `onError`, but not on the retry path, where the next attempt takes over. `publishPaper` returns at once while it is set. The one visible difference this brings: a publish tap during a load used to show the empty-list toast, and now it is ignored until the request settles. That seems right, since the list is not empty, only not there yet.

`onActivityResult` under code 1 can call `publishPaper` after a replacement. That path only runs once a paper was shown and the question screen returned, so `loading` is false and `paper` is set there. If the replacement came back null, `showPaper` leaves the old paper in place, so `paper` is still non-null and no reload is triggered. The branch only fires when nothing was ever loaded, so no existing path changes.

Two examples. In the first, the first request times out and the second succeeds. Today the screen shows the timeout toast, the list stays empty, and a publish tap shows `quick_select_list_empty`. With the change, the failed request is sent again without a toast, the second answer reaches `onSuccess`, `showPaper` fills the list, the timeout ends at 10000, and `loading` is false.

In the second example, all three attempts fail. The teacher sees one timeout toast after the third failure, and the timeout is back at 10000. A publish tap now sends the request again with two more automatic retries, where today it shows the empty-list toast.

The header comment says the timeout is raised "for one request" and describes only showing the first paper. Both become incomplete, so I reword it to say the timeout is raised for each request, and to mention the automatic retries and the publish action's reload. The comments inside `onError` about every error showing the timeout message stay, placed on the final branch where the toast now lives.

A test, probably in the publishing jobs suite that already drives this activity, should pin these down. An error followed by a success shows the paper and no timeout toast. Three errors in a row produce exactly one toast and three posts. A publish tap with no paper and stored request data posts again instead of opening the publish screen. A publish tap while a request is outstanding posts nothing more.

@@ -1,8 +1,10 @@
 /*
  * Builds a quick paper from request data passed in the intent, lists its flattened questions, and
  * lets the teacher open, remove or publish them. loadPaper raises the client timeout to 30 seconds
- * for one request, sets it back to 10 seconds in both callbacks, and shows the first paper
- * returned. The paper is handed to the question screen through CurrentPaperState. A replacement
+ * for each request, sets it back to 10 seconds in both callbacks, and shows the first paper
+ * returned. A failed request is sent again up to two more times before the error is shown, and
+ * while no paper is loaded the publish action loads it again instead of publishing. The paper is
+ * handed to the question screen through CurrentPaperState. A replacement
  * that comes back under code 1 rebuilds the list and may publish at once, and a successful publish
  * under code 2 ends this screen with RESULT_OK.
  */
@@ -51,6 +53,21 @@
 	 * Set once the paper has been replaced or a question removed.
 	 */
 	private boolean paperChanged = false;
+	/**
+	 * The request data the paper is built from, kept so a failed load can be sent again.
+	 */
+	private String requestData;
+	/**
+	 * True while a paper request, or one of its automatic retries, is still outstanding.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * How many times a failed paper request is sent again on its own before the error is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final int LOAD_TIMEOUT = 30000;
+	private static final int DEFAULT_TIMEOUT = 10000;
 
 	@Override
 	protected boolean handleCustomMessage(Message msg) {
@@ -87,6 +104,7 @@
 		if (intent != null) {
 			String dataForRequest = intent.getStringExtra("KEY_STR_DATA");
 			filterData = intent.getStringExtra("KEY_FILTER_DATA");
+			requestData = dataForRequest;
 			if (!TextUtils.isEmpty(dataForRequest)) {
 				loadPaper(dataForRequest);
 			}
@@ -160,6 +178,16 @@
 	}
 
 	private void publishPaper() {
+		// A request is still outstanding; wait for it instead of reporting an empty list.
+		if (loading) {
+			return;
+		}
+		// No paper was loaded, most likely because the request failed; send it again instead of
+		// reporting an empty list.
+		if (paper == null && !TextUtils.isEmpty(requestData)) {
+			loadPaper(requestData);
+			return;
+		}
 		String name = getPaperTitle();
 		// Publishing needs at least one question left; the create JSON is built from paper, which
 		// has already had removed questions taken out.
@@ -180,26 +208,39 @@
 		}
 	};
 
+	private void loadPaper(String filterData) {
+		loadPaper(filterData, MAX_AUTO_RETRIES);
+	}
+
 	/**
 	 * 从后台获取试卷
 	 */
-	private void loadPaper(String filterData) {
+	private void loadPaper(final String filterData, final int retriesLeft) {
+		loading = true;
 		setProgressVisible(true);
 		RequestParams params = ApiRequests.buildParamsTS(getSession(), filterData);
-		httpClient.setTimeout(30000);
+		httpClient.setTimeout(LOAD_TIMEOUT);
 		httpClient.post(ApiRequests.URL_CREATE_AND_PREVIEW_TEACHER_QUICK_PAPER, params, new ResponseCallback() {
 
 			@Override
 			public void onError(Throwable error, String content) {
 				setProgressVisible(false);
 				super.onError(error, content);
+				httpClient.setTimeout(DEFAULT_TIMEOUT);
+				// Sent again quietly while retries are left and the screen is still open; only
+				// the last failure of a series is reported.
+				if (retriesLeft > 0 && !isFinishing()) {
+					loadPaper(filterData, retriesLeft - 1);
+					return;
+				}
+				loading = false;
 				// Every error, not just a timeout, shows the timeout message.
 				showToast(ErrorMessages.getTimeoutMessageId());
-				httpClient.setTimeout(10000);
 			}
 
 			@Override
 			public void onSuccess(String content) {
+				loading = false;
 				setProgressVisible(false);
 				super.onSuccess(content);
 
@@ -209,7 +250,7 @@
 						showPaper(taskPaper.getBeanPapers().get(0));
 					}
 				}
-				httpClient.setTimeout(10000);
+				httpClient.setTimeout(DEFAULT_TIMEOUT);
 			}
 		});
 	}
